The spatial index test only checks one window that partly overlaps a box. Nothing shows the index returning a row when the window lies wholly inside its box, or returning an empty answer for a window that touches nothing. Cover both, independent of test order.

Today `useSpIndexAnswersFromTheLoadedTree` builds the index on SOILS, inserts row 3 and asks one question: window (2.5, 2.5, 5, 5) must give rows 2 and 3. That pins down the partial-overlap case and shows the load sees late inserts. It never asks about a window contained in a single box, a window covering everything, or a window far from every box. A tree that checks only corner containment, or that throws or returns null on no hits, would still pass.

I could add more queries to the SOILS test, but that test changes the table by inserting row 3. Any new assertion there would depend on where it sits relative to that insert. A new test on a table of its own avoids this. It seeds ROADS through `SpatialDb.table` the same way the setup seeds SOILS, so rows come out as 1 and 2 in seed order. It builds the index with `CreateSpatialIndexH2.main`, passing the same server arguments with `--t:ROADS`, and loads it with ST_LOADSPINDEX. The aliases are registered once by `Function.main` in `@BeforeClass`, so they exist whichever test runs first. Each test loads its own tree right before querying. If the loaded tree is probably a single global one, it makes no difference to either test which ran earlier.

The boxes are (0,0,1,1) and (10,10,11,11), far enough apart that no window in the test catches one box by accident. The expected answers follow.
- Window (0.25, 0.25, 0.75, 0.75) lies inside row 1's box, so the answer is [1]. No corner of the box falls inside the window, which is the case a naive test would miss.
- Window (-1, -1, 12, 12) covers both boxes, so the answer is [1, 2].
- Window (20, 20, 30, 30) touches neither box, so the answer must be an empty list. It must not be null or an error.

I compare that last answer with `Collections.emptyList()`. List equality ignores the element type, so it matches an empty list of integers. That needs a `java.util.Collections` import. Nothing existing changes. The two current tests keep their checks exactly as they are, and the file's comment about the second test stays true.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.h2.tools.DeleteDbFiles;
 import org.h2.tools.Server;
@@ -76,4 +77,18 @@
         // outside it.
         assertEquals(Arrays.asList(2, 3), SpatialDb.query(conn, "CALL ST_USESPINDEX('SOILS', 'GEOM', 2.5, 2.5, 5, 5)"));
     }
+
+    @Test
+    public void useSpIndexHandlesContainedCoveringAndDisjointWindows() throws Exception {
+        // A table of its own, so the answers don't depend on which test ran first.
+        SpatialDb.table(conn, "ROADS", new double[] { 0, 0, 1, 1 }, new double[] { 10, 10, 11, 11 });
+        CreateSpatialIndexH2.main(new String[] { "--b:" + URL, "--u:sa", "--p:" + PASSWORD, "--t:ROADS", "--c:GEOM" });
+        assertEquals(1, SpatialDb.count(conn, "CALL ST_LOADSPINDEX('ROADS', 'GEOM')"));
+        // The window lies wholly inside row 1's box, so none of the box's corners fall in it.
+        assertEquals(Arrays.asList(1), SpatialDb.query(conn, "CALL ST_USESPINDEX('ROADS', 'GEOM', 0.25, 0.25, 0.75, 0.75)"));
+        // The window covers both boxes.
+        assertEquals(Arrays.asList(1, 2), SpatialDb.query(conn, "CALL ST_USESPINDEX('ROADS', 'GEOM', -1, -1, 12, 12)"));
+        // The window is far from every box; the answer is empty rather than an error.
+        assertEquals(Collections.emptyList(), SpatialDb.query(conn, "CALL ST_USESPINDEX('ROADS', 'GEOM', 20, 20, 30, 30)"));
+    }
 }
